The sign-up tests cover server errors and successful account creation, but not a user who is refused once and then tries again on the same screen. Check that such a second attempt still creates the account and closes OK, since a screen left stuck after an error would block sign-up.

The header lists account creation and server and network errors as covered, but says nothing of one following the other. Both are probably exercised on separate screens, so a screen that reports a refusal correctly and then ignores the next successful answer could slip through. The reset function already clears server.refuseWith after each test, so a refusal can be switched on and off safely within one case.

I want a separate test rather than a longer errorsShowTheirToasts. That test is about messages, and ending it with a completed sign-up would blur what a failure means. The retry stays on one AuthActivity instance, because opening a fresh screen would hide exactly the leftover state I care about. I use the Google button with the same account both times, and I give the account a hosted picture because onboarding probably needs one for its photo step.

Take the account id "again". Today no case sends it, or any id, through a refusal followed by a success, going by the header. In the new case, refuseWith is 403 for the first answer: I wait for one toast and expect socialProfile for GOOGLE and "again" to be null, which shows that the refused attempt stored nothing. Then refuseWith becomes null, the same button is pressed, the same account is answered, and the screen has to get through onboarding and finish with RESULT_OK. The stored name must then be "User again". Without the null check in the middle, an account created during the refused attempt could make the final check pass for the wrong reason.

Waiting for the toast before lifting the refusal matters, since otherwise the first request might reach a server that already accepts it. The comment in reset names errorsShowTheirToasts as the only test that sets the status code, which stops being true, so it has to speak of tests in general. The clean-up itself still matters if the new case fails before it lifts the refusal. The header's coverage list should mention the retry too.

@@ -2,7 +2,7 @@
  * Tests AuthActivity's sign-up screen under Robolectric against StandInServer. The Google and
  * Facebook sign-in activities are answered with hand-built result intents, and onboarding is
  * walked through with Harness.runOnboarding. The tests cover account creation, a cancelled
- * sign-in, server and network errors, profiles that are already complete, the guest button
+ * sign-in, server and network errors, a retry after one, complete profiles, the guest button
  * setting, the photo requirement, and AuthSignUpViewModel's handling of an empty onboarding
  * result.
  */
@@ -62,7 +62,7 @@
 
     @After
     fun reset() {
-        // Clears the status code that errorsShowTheirToasts sets, so it cannot affect later tests.
+        // Clears the status code that a test may have set, so it cannot affect later tests.
         server.refuseWith = null
     }
 
@@ -183,6 +183,25 @@
     }
 
     @Test
+    fun aRefusedSignUpCanBeRetriedOnTheSameScreen() {
+        val auth = authScreen()
+        val photo = server.putPhoto(Harness.jpeg())
+        server.refuseWith = 403
+        buttons(auth)[0].performClick()
+        Harness.answer(auth, Activity.RESULT_OK, googleAccount("again", photo))
+        // The toast marks the end of the refused attempt, which must not have stored an account.
+        Harness.idleUntil { ShadowToast.shownToastCount() == 1 }
+        assertNull(server.socialProfile("GOOGLE", "again"))
+
+        // The server accepts requests again, so the same account now gets through.
+        server.refuseWith = null
+        buttons(auth)[0].performClick()
+        Harness.answer(auth, Activity.RESULT_OK, googleAccount("again", photo))
+        closesWithOkAfterOnboarding(auth)
+        assertEquals("User again", server.socialProfile("GOOGLE", "again")!!.get("name").asString)
+    }
+
+    @Test
     fun anAccountWithItsWholeProfileClosesOkWithoutOnboarding() {
         // Creates the account on the server with a complete profile, as an earlier session would
         // have.
